Creating a payment-info entry means passing six strings by position, and an entry with only some fields also needs a number whose bits say which arguments to blank out. Since every value is a string, two swapped ones compile and quietly land in the wrong field, and the number has to be worked out by hand. Callers should be able to create an entry by naming just the fields they have. Fields left out should be empty strings, as in a default entry, and a null given on purpose should stay null. Existing ways of creating entries must keep working unchanged.

The model has three ways to be constructed, and all of them rest on argument position. The six-argument constructor takes imageUrl, header, description, type, title and qrString, all of type String. The seven-argument one takes the same strings as str to str6, plus an int whose bits choose which of them are replaced with "". The no-argument one passes six nulls and 63. Nothing at a call site says which string goes where, and the compiler cannot help, because any permutation of six strings type-checks.

The declared order adds to the trouble. In the field list type comes straight after title, while in the constructors type comes before title. Someone who reads the fields and then writes a call has a fair chance of swapping the two. Suppose a caller wants type "QR" and title "Rent" and nothing else. Writing null, null, null, "Rent", "QR", null with 39 compiles and gives an entry whose type is "Rent" and whose title is "QR". No exception follows; the wrong text simply ends up in the wrong field.

The callers show how opaque this gets. BillPaymentMapper passes a label's key, value, labelTh, labelEn and type, then null and 32, so labelEn lands in type and the label's own type lands in title. That may be a deliberate reuse of the model, and whoever reads the result probably depends on it, so I leave it alone; whether it is intended still has to be checked. What matters here is that the call alone does not tell a reader which it is.

I want a small nested Builder, reached through a static builder() method, with one method per field named after that field. Each method stores its value and returns the builder, and build() hands all six to the existing six-argument constructor. The positional order is then written down once, inside build(), next to the class that defines it. The entry stays immutable, since its fields remain final and only the builder holds mutable state until build() is called.

I considered giving names to the mask bits instead. That would spare people the arithmetic, but the six strings would still be positional and the type and title swap would still compile. It would also keep the odd habit of passing null for an argument and then a bit that says to ignore it. Reordering the constructor parameters is worse: existing calls would keep compiling and silently change meaning. So the constructors keep their signatures and bodies, and the builder is an addition beside them.

The default for an unset field has to match what the class does already. Masked-out arguments become "", and the no-argument constructor masks out all six, so the builder's fields start as "" as well. With only the title set to "Fee", the present route is the mask constructor with "Fee" in fifth place and 47, which is 63 without the title bit 16. The new route is builder().title("Fee").build(). Both give title "Fee" and "" in the other five fields, so the two entries should be equal.

Null needs a deliberate decision. The mask constructor's comment says that unmasked arguments are kept as given, even when null, and the six-argument constructor assigns what it receives. The builder follows the same rule: header(null) gives a null header, while never calling header gives "". Turning null into "" inside the builder would make it disagree with the constructors for the same input, and moving a caller from one to the other could then change its result. I state this in the comment on Builder because it is the one point a reader might guess wrongly.

Calling the same method twice keeps the last value, which is the usual expectation. A builder can also be used again after build(): the entry already made has copied its string references, so a later call on the builder cannot alter it. As for Gson, the nested class brings no new instance field into PaymentInfo3 and the SerializedName annotations stay put, so the JSON names do not move. The comments need some care too: the file header should mention the new route, and both constructors with arguments should point to it, or people will go on counting bits.

Tests should pin down a few things. An untouched builder must produce an entry equal to new PaymentInfo3(). Six distinct values, one per method, must each be read back from the field of the same name, which catches a slip in the single positional call in build(). The "Fee" case should equal its mask counterpart with 47, and header(null) should leave header null while the unset fields are "". I would also build twice from one builder with a changed title in between and check that the first entry keeps its own.

@@ -3,7 +3,8 @@
  * read from "imageURL" and a QR string read from "QRstring". The no-argument constructor goes
  * through the mask constructor, which puts "" in each field rather than null. equals, hashCode and
  * toString all cover the six fields in the order imageUrl, header, description, type, title,
- * qrString.
+ * qrString. builder() creates an entry by field name, and a field that is not set there is "", as
+ * in the no-argument constructor.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
     public final String title;
     @SerializedName("type")
     public final String type;
+
+    /** Starts an entry in which every field is "" until it is set by name. */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public final String toString() {
@@ -63,6 +69,10 @@
         this(null, null, null, null, null, null, 63);
     }
 
+    /**
+     * Takes all six values by position and keeps them as given, even when null. Note that type comes
+     * before title here. {@link #builder()} sets the same fields by name.
+     */
     public PaymentInfo3(String imageUrl, String header, String description, String type, String title, String qrString) {
         this.imageUrl = imageUrl;
         this.header = header;
@@ -76,9 +86,57 @@
      * Each bit of i marks one argument to replace with "": 1 imageUrl, 2 header, 4 description, 8
      * type, 16 title, 32 qrString. With i = 63 all six bits are set and every field becomes "",
      * which is what the no-argument constructor passes. With i = 5 only imageUrl and description
-     * are replaced, and the other four arguments are kept as given, even when null.
+     * are replaced, and the other four arguments are kept as given, even when null. To fill only some
+     * fields without working out a mask, use {@link #builder()}.
      */
     public PaymentInfo3(String str, String str2, String str3, String str4, String str5, String str6, int i) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? "" : str6);
     }
+
+    /**
+     * Collects the fields of one entry by name. A field that is never set stays "", while a null
+     * that is passed in is kept as null, just as the constructors keep it.
+     */
+    public static final class Builder {
+        private String imageUrl = "";
+        private String header = "";
+        private String description = "";
+        private String type = "";
+        private String title = "";
+        private String qrString = "";
+
+        public final Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public final Builder header(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public final Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public final Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder qrString(String qrString) {
+            this.qrString = qrString;
+            return this;
+        }
+
+        public final PaymentInfo3 build() {
+            return new PaymentInfo3(this.imageUrl, this.header, this.description, this.type, this.title, this.qrString);
+        }
+    }
 }
